The clock checks clockDrift, skewShort, defaultConstrctor and clockJitter can settle on a branch that matches no single observation of the clock. If the time changes while the check is being decided, a clock that has stepped back can be handled as one that moved forward. Each call should judge one pair of readings consistently, so the reported outcome can be trusted. Method names and printed messages should stay as they are.

Each of the four methods stores a starting value in currentTimeMillis and then has three outcomes: the clock is behind that value, equal to it, or ahead of it. The trouble is that the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore test different moments, and the final else is reached by elimination over two readings that need not agree. The wall clock can tick between them, and it can also be set back, which is the very case the first condition exists to catch.

Take a start of 1000 with later readings of 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls into the last branch, the one meant for a clock that has advanced, although the latest reading is behind the start. With readings of 1003 and then 1000, the first test fails and the second succeeds, so the clock counts as unchanged after it was seen ahead. When only one later reading is taken, the first sequence compares 1000 with 1000 and lands in the equal branch, while the second compares 1003 with 1000 and lands in the last branch. Each result then describes a reading that really took place.

The smallest cure would be a second local variable in each method. That works, but it leaves the same pair of reads written out four times, and the mistake is already repeated in all four. I prefer a small private static method, sampleClockStep, that takes both readings and returns Long.compare(after, before). Each check keeps that result in a local and tests it for negative, then for zero, with everything else falling to the last branch. The order of the branches stays the same, and so do the print statements inside them. Long.compare also avoids narrowing a long difference to an int, which could flip the sign after a large clock change.

System.nanoTime() is not a suitable replacement here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its meaning. There is one shift a caller may notice: when the millisecond turns over just after the later reading, the old code could go to the last branch, whereas the new code stays with equal. That is the intended correction. A start of 1000 followed by 999 takes the first branch both before and after. The public methods keep their names, including the spelling of defaultConstrctor, and their signatures.

A test should pin down that a lower, an equal and a higher second reading select the first, second and third branch respectively, and that nothing read afterwards can alter the choice. The static clock call makes those sequences hard to force from outside, so an exact test would need a way to control the clock. I do not want to widen the class for that now; having both reads in one method at least leaves a single spot to check by eye.

@@ -21,11 +21,17 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static int sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public void clockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +63,10 @@
     }
 
     public void skewShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +82,10 @@
     }
 
     public void defaultConstrctor() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +109,10 @@
     }
 
     public void clockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int step = sampleClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
